When the encrypted preferences editor cannot encrypt a key or value, it logs the failure and silently drops that put or remove. The caller then calls commit, gets true back, and believes everything was saved. Code that must know whether its settings really reached storage, such as a value that has to survive a restart, cannot tell a full save from a partial one.

Callers should be able to opt in to having commit report false when any write in that batch was dropped. The default behaviour for existing callers must stay exactly as it is today.

Today every put except putStringSet funnels into putEncryptedKeyValue. It encrypts the value and the key and queues the pair on the wrapped editor. If anything throws, the catch block logs through LogcatManager and returns. Nothing is queued and nothing is remembered. remove works the same way. It queues the plain key removal first, then tries to encrypt the key. On failure it logs and returns this, so the encrypted entry, which holds the real data, stays in storage. commit simply returns this.editor.commit(). The wrapped editor never saw the failed write, so it has no reason to report a problem. The header comment says so openly: failures are dropped "without notice".

The cause is structural. The only place that knows a write was lost is the catch block, and it keeps that knowledge to itself. The only place where a caller can learn the outcome of a batch is commit, and it only forwards the wrapped editor's answer. So the information has to be carried from the catch blocks to commit inside the wrapper.

I want this to be opt-in. Some existing code probably treats a false commit as a hard error and reacts by retrying or clearing state. Silently turning those commits false could change behaviour that depends on today's answer. So I keep the current two-argument constructor and have it delegate with reporting switched off. A new three-argument constructor takes a boolean reportDroppedWrites. Callers who do nothing get exactly today's results.

The state is a private boolean, writeDropped. A small helper, onWriteDropped, sets it and does the same logging as before. Both catch blocks call that helper instead of logging directly, so the log output stays identical and there is one place that decides what "dropped" means. A second helper, takeWriteDropped, reads the flag and resets it. Both apply and commit use it, so each batch is judged only on the writes made since the previous commit or apply. The editor can be reused across batches, and without the reset one old failure would make every later commit report false.

commit takes the flag before it calls the wrapped editor. It then returns committed && !(reportDroppedWrites && dropped). When reporting is off, the expression collapses to committed, which is today's value. When reporting is on, a real storage failure still gives false, and a dropped write now gives false too. The writes that did encrypt are still committed. I cannot pull them back out of the wrapped editor, and holding them back would change what lands in storage. The new result says "not everything you asked for was saved", not "nothing was saved", and the constructor documentation states that.

Here is a worked example. Take putInt("count", 5) where the encryptor throws, followed by putBoolean("flag", true) that succeeds, and then commit. Under the present lines, only the "flag" pair is queued, editor.commit() returns true, and the caller gets true. Under the new lines with reporting off, the caller still gets true. With reporting on, writeDropped is true when commit runs, so the caller gets false, while "flag" is still persisted. A second batch with no failures on the same editor then commits and returns true, because the flag was reset by the first commit.

apply has no return value, so it cannot report anything. I still reset the flag there, so that a failure before an apply does not show up in the next commit, and I say so in its comment. I considered making apply throw in reporting mode. That would turn a silent loss into a crash on a path callers use precisely because it is fire-and-forget. Throwing would also fight the file's existing choice of logging instead of throwing.

remove needs one more thought. When encryption fails there, the plain key removal is already queued, but the encrypted entry survives. From the caller's point of view the remove did not happen, so it counts as dropped. I extend the existing comment to say that. A put with a null or empty string is really a remove through a null value. If encrypting its key fails, it goes through putEncryptedKeyValue's catch and is counted the same way, which is consistent.

clear does not touch the flag. SharedPreferences applies clear before the queued puts at commit time, regardless of call order. A put dropped before or after clear is therefore still a lost write in that batch. Resetting on clear would hide it. clear still returns the wrapper, so chained puts keep feeding the flag.

putStringSet still throws. That is a deliberate refusal, not an encryption failure, and it already gives the caller notice, so it stays out of this mechanism. The stored format does not change at all. Keys and values are encrypted and suffixed exactly as before, so existing data reads the same. The header comment currently claims failures are always dropped without notice, which would become false, so I rewrite that sentence to describe the default and the reporting mode.

The editor is not thread-safe today, and SharedPreferences editors are not meant to be shared across threads. A plain boolean field is enough, and I add no synchronisation. The flag is per editor instance. Since an EncryptedEditor is probably created per edit() call by its enclosing preferences class, batches from different edit() calls do not interfere. That creation site still has to be checked before I wire the reporting constructor into it.

A test should use a wrapped editor whose commit returns true and a crypto state whose encryption can be made to throw on demand. It should pin down these cases: with reporting off, commit returns true despite a failed put. With reporting on, it returns false, and the successful puts are still passed to the wrapped editor. A failed remove also yields false. After one failing commit, a clean batch on the same editor returns true. An apply after a failure leaves the next clean commit returning true. And when the wrapped commit returns false, the result is false in both modes.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences editor so that values go into storage in encrypted form. Each put
  * turns its value into a string with a DataType suffix, then encrypts both key and value with the
  * same CryptoState and stores them as a string pair. apply, commit and clear pass straight to the
- * wrapped editor. Encryption failures are logged and the put is dropped without notice.
+ * wrapped editor. Encryption failures are logged and the put or remove is dropped. By default this
+ * happens without notice; an editor built with reporting enabled makes the next commit return
+ * false when any write since the last commit or apply was dropped.
  */
 package com.microblink.security.internal;
 
@@ -31,9 +33,31 @@
      */
     private final CryptoState state;
 
+    /**
+     * When true, commit returns false if a put or remove in the same batch was dropped because
+     * encryption failed.
+     */
+    private final boolean reportDroppedWrites;
+
+    /**
+     * Set when a put or remove since the last commit or apply was dropped because encryption
+     * failed.
+     */
+    private boolean writeDropped;
+
     public EncryptedEditor(@NonNull SharedPreferences.Editor editor, @NonNull final CryptoState state) {
+        this(editor, state, false);
+    }
+
+    /**
+     * @param reportDroppedWrites when true, commit returns false if any write since the last
+     *                            commit or apply was dropped because encryption failed; the
+     *                            writes that did succeed are still committed
+     */
+    public EncryptedEditor(@NonNull SharedPreferences.Editor editor, @NonNull final CryptoState state, final boolean reportDroppedWrites) {
         this.editor = editor;
         this.state = Objects.requireNonNull(state);
+        this.reportDroppedWrites = reportDroppedWrites;
     }
 
     /**
@@ -47,12 +71,34 @@
             final String encryptedKey = CryptoStateManager.crypto().encrypt(state, key.getBytes(StandardCharsets.UTF_8));
             this.editor.putString(encryptedKey, encryptedValue);
         } catch (Throwable e) {
-            LogcatManager.event().exception(() -> e);
+            this.onWriteDropped(e);
         }
     }
 
+    /**
+     * Logs an encryption failure and remembers that a write of the current batch was lost.
+     */
+    private void onWriteDropped(final Throwable e) {
+        this.writeDropped = true;
+        LogcatManager.event().exception(() -> e);
+    }
+
+    /**
+     * Returns and resets the dropped-write marker so each batch is judged on its own writes.
+     */
+    private boolean takeWriteDropped() {
+        final boolean dropped = this.writeDropped;
+        this.writeDropped = false;
+        return dropped;
+    }
+
+    /**
+     * apply has no result, so a dropped write cannot be reported here; the marker is still reset
+     * so it does not leak into the next batch.
+     */
     @Override
     public void apply() {
+        this.takeWriteDropped();
         this.editor.apply();
     }
 
@@ -64,9 +110,15 @@
         return this;
     }
 
+    /**
+     * With reporting enabled, returns false if any put or remove since the last commit or apply
+     * was dropped because encryption failed, even if the wrapped editor committed the rest.
+     */
     @Override
     public boolean commit() {
-        return this.editor.commit();
+        final boolean dropped = this.takeWriteDropped();
+        final boolean committed = this.editor.commit();
+        return committed && !(this.reportDroppedWrites && dropped);
     }
 
     @NonNull
@@ -115,10 +167,11 @@
     public SharedPreferences.Editor remove(String key) {
         try {
             // Removes both the plain and the encrypted key. If encryption throws, the plain
-            // removal has already been queued.
+            // removal has already been queued, but the encrypted entry stays, so the remove
+            // counts as a dropped write.
             this.editor.remove(key).remove(CryptoStateManager.crypto().encrypt(state, key.getBytes(StandardCharsets.UTF_8)));
         } catch (Throwable e) {
-            LogcatManager.event().exception(() -> e);
+            this.onWriteDropped(e);
         }
         return this;
     }
